The listener asks for the next page only once the list has stopped on its last item, so a reader always hits the end and waits there. Let a screen opt in to having the page requested earlier, while the list is still moving, through setLoadAheadCount, the number of items still to come below the last visible one. In that mode only one request may be open at a time; the screen calls finishLoadAhead to say it has ended and whether more pages exist. It should also be able to check for an open request. Screens that opt in to nothing must behave exactly as today.

The decision to load sits entirely in the scroll state callback. It calls onLoadNextPage when the new state is idle, at least one child is laid out, and the last visible position has reached the item count minus one. All three must hold, so nothing can be fetched before the reader has run out of items and the list has stopped. The wait at the bottom follows from that condition, however fast the data source is.

There is a second gap behind it. The idle branch remembers nothing: every time the list comes to rest on its last item, the hook runs again, whether or not an earlier page is still on its way. At the very end this is tolerable, because stopping there is a fairly rare event. Once the trigger widens to a range of items and to moving frames, the same lack of memory would send a request for nearly every frame. Early loading therefore needs a notion of an open request.

I make the distance a setting, loadAheadCount, with zero as its default. The test becomes: last visible position at or beyond item count minus one minus that distance. With zero this is the present comparison, and the child count check stays beside it. I move the test into a small helper, isNearEnd, because both callbacks now need it and two copies could drift apart.

Take a list of 20 items. Today the bound is 19, so a last visible position of 14 does nothing, moving or at rest. With a distance of 5 the bound is 20 minus 1 minus 5, which is 14, so the first moving frame that shows item 14 asks for the page. Frames at 15 and 16 find a request open and stay silent, and so does coming to rest on 19. When the list has grown to 40 and the screen reports the end of the load, the next bound is 34.

To tell whether a request is open, I could remember the item count at which the last one was made and refuse another until it changes. That needs no cooperation from the screen, but it misfires easily. A loading footer changes the count and would set off a second request, and a refresh that brings back the same number of items would block paging for good. An explicit report through finishLoadAhead is more honest: only the screen knows when its load is over.

The report carries one boolean, hasMore. True after a page arrives, or after a failure, lets the next movement or rest near the end ask again. False after the last page stops the early requests. A refresh that starts the paging over is covered by reporting true, so no separate reset is needed. The cost is that a screen which opts in and never reports gets a single page, and the comment on setLoadAheadCount has to say so plainly.

In the scroll callback I require real movement, meaning dx or dy is not zero. RecyclerView also calls onScrolled with two zeros after a layout pass, and an early request from there would chain page after page without the reader touching anything. I do not insist on a positive dy, since that would shut out horizontal lists and reversed layouts, where the end lies in another direction. Moving back up within the range can ask as well, which is harmless: the reader is still near the end and only one request can be open.

Resting near the end still has to count in the new mode. If a load fails while the reader sits at the very bottom, the list cannot move further down, so no moving frame will come. A drag against the edge still ends in the idle state, and the idle check, now with the wider bound, gives that reader another try. It goes through the same guarded path as the moving frames, so it cannot double a request that is already open.

Timing matters too. RecyclerView warns against changing adapter data inside a scroll callback, and an override of onLoadNextPage may well insert a loading footer at once. I therefore post the early call to the view and mark the request as open before posting, so that frames arriving in between do not queue another. The old path keeps calling the hook directly from the idle callback, because its timing is something present screens may rely on.

Compatibility is mostly about subclasses. There are two LoadMoreListener classes built on this one, and TodayHighlightNewFragment overrides onLoadNextPage with a nullable View; the hook keeps its name and signature, so these still fit. The new public members sit in a base class that Kotlin code extends, where a generic name such as isLoading could clash with a property a subclass probably already has. That is why each of them carries LoadAhead in its name.

A few edges remain. A negative distance is treated as zero. An empty list has no children and so never asks, even though the bound drops below zero there. If a screen refreshes while an older page is still loading and reports true, a new request can start, and discarding the stale page is the screen's job. A load that fails at once during a long fling may be asked for again on a later frame; I accept that, since the screen chooses when to report the failure.

Tests should first pin the default: with no distance set, movement never calls the hook, and each rest on the last item calls it directly. With a distance of 5 over 20 items, position 13 should do nothing and 14 should ask once, across several frames and a final rest. Reporting true should allow another request and reporting false should allow none. A callback with zero dx and dy should never ask, and isLoadAheadPending should be true from the asking frame until the report.

@@ -9,8 +9,9 @@
 
 /**
  * Scroll listener that calls {@link #onLoadNextPage(View)} when the list has been scrolled to its last
- * item and has come to rest, and that tells a {@link OnRvScrollPositionListener} the position of the
- * first visible item (0 while the list is at its very top).
+ * item and has come to rest, or earlier if {@link #setLoadAheadCount(int)} asks for it, and that tells
+ * a {@link OnRvScrollPositionListener} the position of the first visible item (0 while the list is at
+ * its very top).
  */
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -23,6 +24,10 @@
     private int imgHight;
     private int scrolledY;
     private OnRvScrollPositionListener scrollPositionListener;
+    private int loadAheadCount;
+    /** True from an early request until {@link #finishLoadAhead(boolean)}. */
+    private boolean loadAheadPending;
+    private boolean morePages = true;
 
     /** Height in px of the header image above the list items. */
     public int getImgHight() {
@@ -45,6 +50,37 @@
 
     public void setScrollPositionListener(OnRvScrollPositionListener listener) {
         this.scrollPositionListener = listener;
+    }
+
+    /** Number of items before the end at which the next page is asked for; 0 means only at the end. */
+    public int getLoadAheadCount() {
+        return loadAheadCount;
+    }
+
+    /**
+     * Asks for the next page as soon as at most this many items follow the last visible one, even while
+     * the list is still moving. Only one such request is open at a time, so each one must be ended with
+     * {@link #finishLoadAhead(boolean)}. With 0, the default, the page is asked for every time the list
+     * comes to rest on its last item, and no request is tracked.
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        this.loadAheadCount = Math.max(0, loadAheadCount);
+    }
+
+    /** True while a page asked for ahead of the end has not been finished yet. */
+    public boolean isLoadAheadPending() {
+        return loadAheadPending;
+    }
+
+    /**
+     * Ends the open request, whether the page arrived or failed.
+     *
+     * @param hasMore false to stop asking ahead after the last page; true to go on, also after a
+     *                failure or when the list was refreshed and paging starts over
+     */
+    public void finishLoadAhead(boolean hasMore) {
+        loadAheadPending = false;
+        morePages = hasMore;
     }
 
     @Override
@@ -75,6 +111,11 @@
         if (scrollPositionListener != null) {
             scrollPositionListener.scrollPosition(firstVisible);
         }
+        // dx and dy are both 0 after a mere layout pass, which must not ask for pages by itself.
+        if (loadAheadCount > 0 && (dx != 0 || dy != 0) && layoutManager != null
+                && isNearEnd(layoutManager)) {
+            requestPageAhead(recyclerView);
+        }
     }
 
     @Override
@@ -84,16 +125,40 @@
         if (layoutManager == null) {
             return;
         }
-        int visibleItemCount = layoutManager.getChildCount();
-        int totalItemCount = layoutManager.getItemCount();
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 0
-                && lastVisibleItemPosition >= totalItemCount - 1) {
-            onLoadNextPage(recyclerView);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(layoutManager)) {
+            if (loadAheadCount > 0) {
+                requestPageAhead(recyclerView);
+            } else {
+                onLoadNextPage(recyclerView);
+            }
         }
     }
 
-    /** Called when the list comes to rest showing its last item. */
+    /**
+     * Called when the list comes to rest showing its last item or, with a load-ahead count set, once
+     * the list gets that close to its end.
+     */
     public void onLoadNextPage(View view) {
+    }
+
+    /** True if at most {@link #getLoadAheadCount()} items follow the last visible one. */
+    private boolean isNearEnd(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getChildCount() > 0
+                && lastVisibleItemPosition >= layoutManager.getItemCount() - 1 - loadAheadCount;
+    }
+
+    private void requestPageAhead(final RecyclerView recyclerView) {
+        if (loadAheadPending || !morePages) {
+            return;
+        }
+        loadAheadPending = true;
+        // Posted, because the adapter must not be changed from inside a scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadNextPage(recyclerView);
+            }
+        });
     }
 
     private static int max(int[] values) {
